An emitter's values array only fits the type it was made for, and nothing reshapes it when the type changes. If a plain rectangle with its four values is switched to a rotated type, building the runtime emitter fails with an index error, because the angle entry does not exist. If it is switched to a polygon, the width and height are read as a path point. An array that is too short for its type, whether from a hand-edited file or an early switch, also crashes the build.

Changing the type should carry the center, size and angle over wherever both types have them, so the emitter stays usable. Building an emitter should also tolerate missing trailing entries instead of failing.

The emitter keeps a type code and one flat float array, and only getEmitter interprets the array. It indexes blindly. RECTANGLE and RECTANGLE_OUTLINE read v[0] through v[3]. The two ROTATE_ cases also read v[4] for the angle. POLYGON reads v[0] and v[1] as the center and pairs the rest into path points. The only safeguards are comments saying how many entries each type "needs", and nothing enforces them.

The default values array is { 0, 0, 0, 0 }, which is exactly enough for a rectangle. Anything that changes the public type field to ROTATE_RECTANGLE without also growing the array makes getEmitter throw ArrayIndexOutOfBoundsException on v[4]. Switching a rectangle to POLYGON does not crash. It silently turns {cx, cy, w, h} into a center plus one path point at (w, h), which is meaningless. Going the other way, from a polygon with a short path to a rectangle, crashes on v[2] or v[3]. The emitter is built for the running particle system on every load, so one mismatched array is enough to break it.

I want two things. The first is a proper operation on the emitter for changing its type, which reshapes values into the new layout and carries over what both layouts share. The second is a getEmitter that treats missing trailing entries as 0 instead of failing. The second protects files already on disk and any code that still assigns the type field directly. I keep the field public and writable, because code elsewhere in the program constructs and fills these objects directly, and read has to keep filling type and values from the stream.

First I need one place that says how many entries each type requires: five for the ROTATE_ types, two for POLYGON (just the center) and four for everything else. "Everything else" includes unknown codes, since getEmitter already falls back to a plain rectangle for those. Both the type switch and getEmitter use this count, so the per-type knowledge the header comment attributes to getEmitter alone now lives in that count. I update the file header and the class Javadoc to say so.

For getEmitter, the smallest robust fix is to work on a padded copy. Arrays.copyOf with the larger of values.length and the required count pads with zeros and never truncates. d.values itself is left untouched, so write still emits exactly what was read, and the stored .par layout does not change. I considered throwing a clearer exception instead. That would still leave old or hand-edited files unloadable, and it would change the exception callers see. Zero is a natural default here anyway: a zero angle is unrotated, and a zero size is a degenerate but harmless rectangle. The two comments that say a type "still needs four values" and "need at least five entries" become false, so I rewrite them to say that missing entries read as 0.

For the type switch, I also pad the current array to its own type's required count first. After that, indexing within the old layout is safe even when the array arrived short. If the new type equals the current one, I stop there and keep the padded array. This matters for POLYGON: the general conversion to POLYGON keeps only the center, and running it would wipe the path. Otherwise I allocate an array of the new type's required size and always copy the center. Between two rectangle-like types I copy width and height. I copy the angle only when both the old and the new type are ROTATE_ types, so a fresh rotation starts at 0 and leaving a rotated type drops the angle.

The polygon transitions need more thought. Turning a rectangle into a polygon with four corner points would require knowing whether path points are relative to the center or absolute. The class comment does not say, and I would only be guessing, so converting to POLYGON keeps the center and starts an empty path. Converting from POLYGON is safer: the extent of the path, maxX − minX and maxY − minY, is the same in either coordinate frame. So width and height come from the bounding box of the points, using the same (length − 2) / 2 pairing as getEmitter so an odd trailing value is ignored. A polygon with no points gives width and height of 0. The center stays the polygon's center, which is probably the intended anchor.

Two examples. Take a RECTANGLE with values {5, 6, 20, 10} whose type is set to ROTATE_RECTANGLE directly. Today getEmitter throws on v[4]. With padding, it builds a rotated rectangle at (5, 6), 20 by 10, at angle 0. Through the new switch the stored values become {5, 6, 20, 10, 0}. Now take a POLYGON {cx, cy, 0, 0, 10, 0, 10, 10}, the example in the existing comment, switched to RECTANGLE. Its three points span 0 to 10 on both axes, so the values become {cx, cy, 10, 10}. Today, assigning the type instead would read the first path point as a 0 by 0 size.

Some edge cases remain. A values array of length 1 under POLYGON used to fail on v[1]. Padded to two entries, it yields the center (v[0], 0) and, because (2 − 2) / 2 is 0, an empty path. A length of 3 still yields zero points, matching the odd-value rule. A null values array still fails with a NullPointerException as before, and I add no null guard. centerZ is not touched by the switch, so 3D emitters keep their depth. I need java.util.Arrays for copyOf. I add a small private predicate for "is a ROTATE_ type" next to getEmitter so the angle rule reads cleanly.

Tests should pin down each transition. Rectangle to rotate appends a zero angle. Rotate to outline drops it. Rotate to rotate-outline keeps it. Rectangle to polygon leaves exactly the center. Polygon to rectangle takes the bounding box, including the odd-trailing-value case and the no-points case. Setting the same type pads but never truncates a polygon path. On the getEmitter side, a ROTATE_ type with four values and a POLYGON with one value must build without throwing. A write after such a build must still emit the original, unpadded count.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle emitter as a type code and a flat float array, reads and writes them in the
  * .par layout, and getEmitter turns them into a runtime emitter. The array is kept flat so every
- * type shares one serialized form; only getEmitter decides how many entries each type uses.
+ * type shares one serialized form; requiredValueCount says how many entries each type uses, and
+ * setType reshapes the array when the type changes.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -15,11 +16,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Emitter block of a .par file: int type, int n, n x float values; a 3D file adds float centerZ.
  * Values per type: RECTANGLE and RECTANGLE_OUTLINE centerX, centerY, width, height; the ROTATE_
  * types add the angle in radians; POLYGON centerX, centerY, then x, y of each path point.
+ * Entries missing at the end of values read as 0 when getEmitter builds the emitter.
  */
 public class EmitterDef extends PSTNode {
 	public static final int RECTANGLE = 0;
@@ -34,6 +37,60 @@
 
 	public EmitterDef() {
 		name = "Emitter";
+	}
+
+	/**
+	 * Entries that getEmitter reads for a type; unknown codes count as RECTANGLE.
+	 */
+	public static int requiredValueCount(int type) {
+		switch (type) {
+		case ROTATE_RECTANGLE:
+		case ROTATE_RECTANGLE_OUTLINE:
+			return 5;
+		case POLYGON:
+			return 2;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * Changes the type and reshapes values to its layout. Center, width, height and angle carry
+	 * over where both types have them; a new angle starts at 0. Switching to POLYGON keeps the
+	 * center with an empty path; switching away from POLYGON takes width and height from the
+	 * extent of the path points. Setting the current type only pads values to the needed entries.
+	 */
+	public void setType(int newType) {
+		float[] v = Arrays.copyOf(values, Math.max(values.length, requiredValueCount(type)));
+		if (newType == type) {
+			values = v;
+			return;
+		}
+		float[] out = new float[requiredValueCount(newType)];
+		out[0] = v[0];
+		out[1] = v[1];
+		if (type == POLYGON) {
+			int points = (v.length - 2) / 2;
+			if (points > 0) {
+				float minX = v[2], maxX = v[2], minY = v[3], maxY = v[3];
+				for (int i = 1; i < points; i++) {
+					minX = Math.min(minX, v[2 + i * 2]);
+					maxX = Math.max(maxX, v[2 + i * 2]);
+					minY = Math.min(minY, v[3 + i * 2]);
+					maxY = Math.max(maxY, v[3 + i * 2]);
+				}
+				out[2] = maxX - minX;
+				out[3] = maxY - minY;
+			}
+		} else if (newType != POLYGON) {
+			out[2] = v[2];
+			out[3] = v[3];
+			if (isRotate(type) && isRotate(newType)) {
+				out[4] = v[4];
+			}
+		}
+		type = newType;
+		values = out;
 	}
 
 	/**
@@ -66,13 +123,14 @@
 	}
 
 	public static BaseParticleEmitter getEmitter(EmitterDef d) {
-		float[] v = d.values;
-		// Any unknown type code falls back to a plain rectangle, which still needs four values.
+		// Pad a short array with zeros so every type can index the entries it needs; d.values
+		// itself stays as it is. Any unknown type code falls back to a plain rectangle.
+		float[] v = Arrays.copyOf(d.values, Math.max(d.values.length, requiredValueCount(d.type)));
 		switch (d.type) {
 		case RECTANGLE_OUTLINE:
 			return new RectangleOutlineParticleEmitter(v[0], v[1], v[2], v[3]);
 		case ROTATE_RECTANGLE:
-			// The ROTATE_ types also read v[4], so their values need at least five entries.
+			// The ROTATE_ types also read v[4], the angle; a missing angle reads as 0.
 			RotateRectangleParticleEmitter r = new RotateRectangleParticleEmitter(v[0], v[1], v[2], v[3]);
 			r.setRotateAngle(v[4]);
 			return r;
@@ -96,4 +154,8 @@
 			return new RectangleParticleEmitter(v[0], v[1], v[2], v[3]);
 		}
 	}
+
+	private static boolean isRotate(int type) {
+		return type == ROTATE_RECTANGLE || type == ROTATE_RECTANGLE_OUTLINE;
+	}
 }
